When a disclaimer response carries a background for only one kind of device, the other kind gets no image at all: a phone ignores a pad background, and a pad ignores a phone one. A background that is announced but has no url is worse, because it throws and the payment reset and disclaimer update never happen. Each device should still prefer its own background, but show the other kind's when its own is missing or has no url. With no usable background, no image should load and the remaining steps should run normally.

The success handler picks a background strictly by device. It asks DevicesUtils.isPad(), then checks hasPadBg() on a pad or hasPhoneBg() on a phone, and goes into the image step only if that one check passes. The comment above the condition says so plainly: a phone whose response has only a pad background gets no image load. Nothing looks at the other field, even though it sits in the same DisclaimerInfo.

There is a second weakness inside the branch. Once the has-check passes, the matching url is read and, if it is null, Intrinsics.throwNpe() is called. That leaves onSuccess at once, so the reset below never gets its turn and neither does MiniQuickView.Companion.updateDisclaimer. The comment over that last call claims it runs whether or not the background, reset and share steps ran, which is untrue for this one response. A decorative image should not decide whether the disclaimer reaches the view.

Both problems come from the same place: the decision about which url to use is tangled up with the decision about whether to load at all. I want a single answer to the question of which url this device should show, with null meaning none. The image step then runs exactly when that answer is not null, and a null url has nowhere left to throw from.

I put that choice into a small private static method, chooseBackground, which takes the response and the pad flag. It works out the pad url and the phone url first, then returns the device's own if there is one and the other if not. A helper, usableUrl, defines what counts: the response must announce the background and the url must be there. I keep the has-checks instead of testing only the url fields, because hasPadBg() and hasPhoneBg() probably apply conditions of their own, and a background the response does not announce should not start appearing.

The smaller alternative is to add an else branch to the existing condition. That means a second copy of the url reading for each device, each with its own null case, on top of a second isPad() lookup that already repeats the first. Wrapping the image step in a catch would rescue the later steps, but it would also hide genuine faults in the loader and still give the user no fallback image. Choosing the url up front deals with both needs and lets the repeated device lookup go.

Take a phone and a response where hasPhoneBg() is false, hasPadBg() is true and padBg is "pad.png". Today the condition is false on the phone and no load is attempted. With the new choice the phone url is null, the pad url is "pad.png", and that is what goes on to the image step. If the response also announces "phone.png", the phone gets "phone.png" before and after, so a response with both backgrounds behaves as it does now.

Now take a pad where hasPadBg() is true, padBg is null, and there is no phone background. At present this ends in a NullPointerException, and even with resetState set the reset is not reached. Under the new choice both urls come out null, the image step is passed over, and the handler carries on to the reset and finally to updateDisclaimer. If the same response does announce a phone background with a url, the pad shows that one.

The placeholder needs a deliberate decision. It is R.drawable.mini_bg unless the quick view has isPadLayout set, in which case padBackgroundId takes over. That follows the layout of the view and not the image, so I leave it alone for a borrowed background too and state this in the comment. Switching it to match the borrowed image would put a drawable meant for one layout into the other.

A borrowed image will probably have proportions that do not suit the screen. How it is fitted depends on the bg view's own scaling, and I do not override that here: a scale type set for one response would stay on the view for the next one, which might bring a proper background. How a pad image looks on a phone still has to be checked on a device.

Some things stay put. A null response still fails up front, since there is nothing to apply. The views holder is still checked for null before the image is touched, and the conditions for the reset are not altered. The comments do have to move with the behaviour: the file header speaks of a device-specific background, and the note over the condition describes the very restriction that goes away. The reset comment should also mention the missing-url case, since that is where its promise is broken today.

Tests should pin the choice for both device kinds: both backgrounds present, only the own one, only the other one, and none. Beyond those, an announced background with a null url should be covered twice, once with a usable alternative and once without, asserting in the second case that no load happens, that a requested reset still takes place, and that updateDisclaimer receives the response. A background whose has-check is false while its url is filled in should stay unused, so that the has-checks keep their say.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful disclaimer response to a MiniQuickView. It loads a device-specific
- * background into the view's bg image when the response has one, resets payment state when the
- * response asks for it, and prompts sharing for a logged-out user. Last, it hands the whole
- * response to MiniQuickView.updateDisclaimer. The background step is skipped silently when the
+ * Applies a successful disclaimer response to a MiniQuickView. It loads a background into the
+ * view's bg image, preferring the one made for this kind of device and falling back to the other
+ * kind's, resets payment state when the response asks for it, and prompts sharing for a
+ * logged-out user. Last, it hands the whole response to MiniQuickView.updateDisclaimer. The
+ * background step is skipped silently when the response has no usable background, or when the
  * view's views holder or bg image is null.
  */
 package app.mini.ui;
@@ -37,7 +38,6 @@
 
     @Override
     public void onSuccess(T obj) {
-        String imageUrl;
         DisclaimerInfo disclaimerInfo = (DisclaimerInfo) obj;
         if (disclaimerInfo == null) {
             Intrinsics.throwNpe("resp");
@@ -45,25 +45,10 @@
         }
         Boolean isPad = DevicesUtils.isPad();
         Intrinsics.checkExpressionValueIsNotNull(isPad, "DevicesUtils.isPad()");
-        // Pad devices look only at the pad background and phones only at the phone one. For
-        // example, a phone whose response has only a pad background gets no image load.
-        if (isPad.booleanValue() ? disclaimerInfo.hasPadBg() : disclaimerInfo.hasPhoneBg()) {
-            Boolean isPadAgain = DevicesUtils.isPad();
-            Intrinsics.checkExpressionValueIsNotNull(isPadAgain, "DevicesUtils.isPad()");
-            if (isPadAgain.booleanValue()) {
-                // A null url here throws NullPointerException instead of skipping the load.
-                imageUrl = disclaimerInfo.padBg;
-                if (imageUrl == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                imageUrl = disclaimerInfo.phoneBg;
-                if (imageUrl == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        // A pad prefers the pad background and a phone the phone one; each takes the other when its
+        // own is missing. For example, a phone whose response has only a pad background loads that.
+        String imageUrl = chooseBackground(disclaimerInfo, isPad.booleanValue());
+        if (imageUrl != null) {
             MiniViews miniViews = this.quickView.views;
             if (miniViews != null) {
                 ImageView imageView = miniViews.bg;
@@ -73,7 +58,9 @@
                     Context context = imageView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "bg.context");
                     // mini_bg is the placeholder drawable handed to the loader, unless the quick
-                    // view uses its pad layout; then its padBackgroundId is used.
+                    // view uses its pad layout; then its padBackgroundId is used. A background
+                    // borrowed from the other kind of device changes nothing here: the placeholder
+                    // follows the layout of the quick view, not the chosen image.
                     int placeholder = R.drawable.mini_bg;
                     MiniQuickView miniQuickView = this.quickView;
                     if (miniQuickView.isPadLayout) {
@@ -83,7 +70,8 @@
                 }
             }
         }
-        // The reset runs whether or not a background was loaded.
+        // The reset runs whether or not a background was loaded. A background that is announced
+        // without a url does not hold it back.
         if (disclaimerInfo.resetState) {
             ServiceLocator.get(PaymentContract.class).resetState();
         }
@@ -99,4 +87,22 @@
         // Runs last, whether or not the background, reset and share steps ran.
         MiniQuickView.Companion.updateDisclaimer(this.quickView, disclaimerInfo);
     }
+
+    // Returns the background url to show on this kind of device, or null when the response has no
+    // usable one. For example, a response with both gives padBg to a pad and phoneBg to a phone,
+    // while a response with only phoneBg gives phoneBg to both.
+    private static String chooseBackground(DisclaimerInfo disclaimerInfo, boolean isPad) {
+        String padUrl = usableUrl(disclaimerInfo.hasPadBg(), disclaimerInfo.padBg);
+        String phoneUrl = usableUrl(disclaimerInfo.hasPhoneBg(), disclaimerInfo.phoneBg);
+        if (isPad) {
+            return padUrl != null ? padUrl : phoneUrl;
+        }
+        return phoneUrl != null ? phoneUrl : padUrl;
+    }
+
+    // A background counts only when the response announces it and carries its url. An announced
+    // background with a null url is treated as missing.
+    private static String usableUrl(boolean announced, String url) {
+        return announced ? url : null;
+    }
 }
